The lock screen always treats an unplugged battery under 20% as low and a plugged-in battery at 100% as full. A theme cannot change these levels, so a design that wants its low-battery look at 15%, or its full look at 95%, cannot have it. Themes should be able to set both levels with optional `batteryLowLevel` and `batteryFullLevel` root attributes. Themes that set neither must keep today's behaviour.

The category choice in onRefreshBatteryInfo uses two literals. When plugged, `batteryLevel >= 100` picks BatteryFull, with state 3 and mFrameRateBatteryFull. When unplugged, `batteryLevel < 20` picks BatteryLow, with state 2 and mFrameRateBatteryLow. The theme already controls what each category looks like and how fast it animates, through the frameRate attributes read in onLoad. It has no control over when each category begins. Many devices stop charging a little short of 100 or report 99 for a long time, and in that case the full look may never appear. The low cut-off is also a design decision that belongs to the theme.

onLoad already reads optional root attributes through Utils.getStringAsFloat(getRawAttr(...), fallback), so I use the same pattern for `batteryLowLevel` and `batteryFullLevel`. The fallbacks are named constants of 20 and 100. I keep the levels as floats rather than parsing to int. That avoids a helper this class does not use yet, and comparing an int level against a float threshold gives the same results for the default values. I also initialise the fields to the defaults where they are declared. If init ever runs without a successful onLoad, the thresholds then stay at 20 and 100 instead of dropping to 0.

The comparison operators do not change. Full is still "at or above" its level and low is still "strictly below" its level. This means a theme that sets neither attribute sees exactly the same category, state code and frame rate for every input as it does today. The comment above the branch describes the rules with the literal numbers, so I rewrite it to describe the thresholds and their defaults, and I keep its worked example. I do not clamp or validate the values. A low level of 0 simply means the low category never shows, and a full level above 100 means the full category never shows, which is a reasonable thing for a theme to ask for. A value that cannot be parsed probably falls back to the default, as the frame-rate attributes already do.

Two examples. With `batteryLowLevel="15"`, an unplugged level of 17 today gives BatteryLow, battery_state 2 and mFrameRateBatteryLow. With the new code it gives Normal, battery_state 0 and mNormalFrameRate. An unplugged level of 14 gives BatteryLow in both cases. With `batteryFullLevel="95"`, a plugged level of 97 today gives Charging with state 1. With the new code it gives BatteryFull with state 3.

Nothing outside onLoad and the category choice has to change. The category reference comparison still works because category is still assigned only from the TAG_NAME constants. A test should load a root without the attributes and check that (false, 19), (false, 20), (true, 99) and (true, 100) produce states 2, 0, 1 and 3. It should then load a root with both attributes set and check that the boundaries move: 14 and 15 unplugged with a low level of 15, and 94 and 95 plugged with a full level of 95.

@@ -64,6 +64,16 @@
     private float mFrameRateBatteryLow;
     private float mFrameRateBatteryFull;
 
+    private static final int DEFAULT_BATTERY_LOW_LEVEL = 20;
+    private static final int DEFAULT_BATTERY_FULL_LEVEL = 100;
+
+    /**
+     * Battery levels that select the low (unplugged, strictly below) and full (plugged, at or
+     * above) categories; read in onLoad from the batteryLowLevel and batteryFullLevel attributes.
+     */
+    private float mBatteryLowLevel = DEFAULT_BATTERY_LOW_LEVEL;
+    private float mBatteryFullLevel = DEFAULT_BATTERY_FULL_LEVEL;
+
     /**
      * Holds a battery update received before init, so init can apply it once the tree is ready.
      */
@@ -246,6 +256,10 @@
                 getRawAttr("frameRateBatteryLow"), mNormalFrameRate);
         mFrameRateBatteryFull = Utils.getStringAsFloat(
                 getRawAttr("frameRateBatteryFull"), mNormalFrameRate);
+        mBatteryLowLevel = Utils.getStringAsFloat(
+                getRawAttr("batteryLowLevel"), DEFAULT_BATTERY_LOW_LEVEL);
+        mBatteryFullLevel = Utils.getStringAsFloat(
+                getRawAttr("batteryFullLevel"), DEFAULT_BATTERY_FULL_LEVEL);
         BuiltinVariableBinders.fill(mVariableBinderManager);
 
         // Assumes the context's factory is a LockScreenElementFactory; any other factory fails
@@ -386,10 +400,11 @@
             float frameRate = 0;
             int batteryState = 0;
             if (plugged) {
-                // Plugged in at 100 or more is Full (3), otherwise Charging (1). Unplugged below
-                // 20 is Low (2), otherwise Normal (0). For example, unplugged at 15 gives
+                // Plugged in at mBatteryFullLevel (default 100) or more is Full (3), otherwise
+                // Charging (1). Unplugged below mBatteryLowLevel (default 20) is Low (2),
+                // otherwise Normal (0). For example, with the defaults, unplugged at 15 gives
                 // BatteryLow, state 2 and mFrameRateBatteryLow.
-                if (batteryLevel >= 100) {
+                if (batteryLevel >= mBatteryFullLevel) {
                     category = TAG_NAME_BATTERYFULL;
                     batteryState = 3;
                     frameRate = mFrameRateBatteryFull;
@@ -399,7 +414,7 @@
                     frameRate = mFrameRateCharging;
                 }
             } else {
-                if (batteryLevel < 20) {
+                if (batteryLevel < mBatteryLowLevel) {
                     category = TAG_NAME_LOWBATTERY;
                     batteryState = 2;
                     frameRate = mFrameRateBatteryLow;
